The profile header loses track of its own state. If the profile is refreshed while the header is collapsed, the name vanishes from the toolbar and can stay invisible after the header is expanded again. A header shortened for a user without trust stats may also never return to full height, for instance when another profile screen takes over the same header. A refresh should leave the name where it is and only renew its text. The name should fade only when it actually changes place, and the full height should always come back once stats are available.

The header is not part of this fragment's layout. The app bar, the collapsing toolbar and the large display name belong to the host activity, and the comment in onDestroyView says as much when it explains why the listener has to be removed. The fragment, however, keeps its idea of the header's condition in places that live shorter than the header does, and both problems in the task come from that mismatch.

The first place is the offset listener. Every time updateUI runs with a display name, it removes the previous listener, sets the toolbar title to an empty string and creates a new listener whose isShow starts as false. That flag is the only record that the name has moved into the toolbar, and it is thrown away on each refresh. The header itself does not move, so afterwards the record and the screen disagree.

Take a collapsing toolbar 300 pixels high with a minimum height of 56, which makes the threshold 112. At offset -200 the remaining height is 100, so the title shows the name and the large name fades to alpha 0. Now updateUI runs again: the title becomes empty and the new isShow is false. If the next reported offset is 0, the remaining height is 300, the first branch fails, and the second one is skipped because isShow is false. The large name stays at alpha 0 on a fully expanded header.

If the next report still lies below the threshold, the damage is smaller: the title comes back, having been blank in between. How soon the app bar reports again depends on layout and scrolling, and I don't want correctness to hang on that. Refreshes are an ordinary event here too, since the own-profile screen calls updateUI itself.

The state therefore has to outlive a refresh. I want one listener per view, added the first time a name is bound, plus a small fragment-level record of where the name sits. A later bind only replaces the text: if the name is in the toolbar, the title gets the current name, otherwise it stays empty. In the example, the refresh at offset -200 leaves the name in the toolbar, and the report at offset 0 is seen as a move back to the header, which clears the title and fades the large name in.

A smaller alternative is to keep replacing the listener and copy the old isShow into the new one. That works, but it still tears down and rebuilds something whose only changing input is the name. Reading the current name from a field lets the same listener serve every refresh, including one that brings a renamed user while the header is collapsed. The other tempting route, computing the offset from the app bar's position during updateUI, would mean assuming how that position maps to the reported offset, so I leave it alone.

The record needs three values rather than two. Before the first offset report I don't know what the header looks like, because another profile screen may have left the large name faded. Starting from an unknown place means the first report always applies, so an expanded header gets its name back at alpha 1 even if this fragment never hid it. When the large name is already fully visible, that fade has nothing to change on screen.

Comparing the new place with the recorded one also settles the animation. Today every report below the threshold sets the title again and starts another 600 ms fade towards 0. With the comparison, the fade starts only when the name actually changes place. The threshold keeps its strict less-than: with the numbers above, offset -188 leaves exactly 112 and still counts as expanded, while -189 counts as collapsed.

On destruction the listener still comes off and the field is still cleared. Clearing now matters more, because a null field is what tells the next view to add its own listener. The recorded place goes back to unknown at the same moment. I deliberately don't reset the title or the alpha there: when one fragment replaces another, the old one's views may be destroyed after the new one has set up the header, and a late reset would spoil the new screen. Letting the newcomer correct the header from its first report avoids depending on that order.

The second short-lived record is appBarOriginalHeight. It is a fragment field, but it describes the activity's view. If one profile fragment shortens the bar and a fresh one then uses it, the fresh field is -1. With stats present, nothing is restored and the full stats sit in a shortened bar; without stats, the shortened height is recorded as the original. ContactMutualContactsFragment is another subclass of this class, so a shared header is conceivable, though whether these screens share an activity still has to be checked.

The field has a second flaw, independent of sharing. It uses negative values to mean that nothing has been captured, yet layout heights can legitimately be negative: WRAP_CONTENT is -2. If the bar's layout height is WRAP_CONTENT, the first empty-stats call stores -2 and shortens the bar to 290 minus 64, that is 226 dp. When stats arrive later, the test for >= 0 fails and the bar stays at 226 dp. A second empty-stats call would also find a negative value and record the short height.

Storing the original height as a tag on the app bar solves both. The tag lives exactly as long as the view it describes, any fragment using that bar can read it, and a missing tag is distinct from every possible height. The key can be R.id.appbar, the id onViewCreated already uses to find the bar. For WRAP_CONTENT, the first shortening stores -2, a second one leaves the tag alone, and a later call with stats puts -2 back. A bar that was never shortened has no tag and isn't touched. Shortening and restoring can share one setter that requests a layout only when the height differs; today the restoring path requests one on every call once a height was captured, and the shortening path never does so itself.

For compatibility, offsetChangedListener keeps its name, its protected access and its declared type, and setupStatsLayout keeps its signature. The one assumption I add is that no subclass stores its own listener in that field, since bindHeaderName would then take it for the one it adds. That seems unlikely but is worth a search. The dp values, the fade length, the empty title and the condition on a non-null name and toolbar remain as they are.

Tests should pin down the collapsed refresh: report a collapsed offset, call updateUI with a changed name, check that the title shows the new name, then report 0 and check that the title is empty and the large name animates to 1. Another should report two collapsed offsets in a row and expect a single fade. For the height, a bar starting at WRAP_CONTENT should go through two empty-stats calls and one with stats and end at WRAP_CONTENT, and a second fragment on the same bar should be able to restore what the first one shortened.

@@ -4,8 +4,9 @@
  * application's Dagger component. onCreateView inflates the layout and binds ButterKnife fields.
  * onViewCreated looks up header views that live in the host activity rather than in this layout.
  * Once a subclass has set smeUser, updateUI shows or hides each section according to the
- * subclass's switch methods, adds an app bar listener that moves the display name into the toolbar
- * title, and loads avatar images. Mutual contacts arrive as a cursor through
+ * subclass's switch methods, hands the display name to the header, and loads avatar images. One
+ * app bar listener per view moves that name between the header and the toolbar title, and later
+ * updateUI calls leave it in place. Mutual contacts arrive as a cursor through
  * setMutualContactsAdapter, which closes cursors it replaces; onDestroyView closes the last
  * cursor, removes the listener and unbinds.
  */
@@ -73,6 +74,16 @@
  */
 public abstract class ProfileFragment extends SocialMediaContentFragment {
 
+    /**
+     * Where the display name shows. UNKNOWN holds until the app bar reports its first offset,
+     * because another screen may have left the activity's header in either state.
+     */
+    private enum HeaderNamePlace { UNKNOWN, HEADER, TOOLBAR }
+
+    private static final int HEADER_NAME_FADE_MILLIS = 600;
+    private static final int EMPTY_STATS_SHIM_DP = 290;
+    private static final int EMPTY_STATS_TOOLBAR_DP = 64;
+
     @BindView(R.id.trustLevelText)
     protected TextView trustLevelText;
     @BindView(R.id.trustLevelImage)
@@ -189,18 +200,18 @@
     protected EmailAccountRecyclerAdapter emailAccountRecyclerAdapter;
 
     /**
-     * Kept so updateUI can remove the previous listener before adding a new one. onDestroyView
-     * also needs it because the app bar belongs to the activity and outlives this fragment's
-     * views.
+     * Added once per view by bindHeaderName; null means the current view has none yet.
+     * onDestroyView removes it because the app bar belongs to the activity and outlives this
+     * fragment's views.
      */
     protected AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
-     * -1 means the height has not been captured yet. setupStatsLayout stores the app bar's layout
-     * height the first time it shrinks the bar, so a later call that does have stats can restore
-     * it.
-     */
-    private int appBarOriginalHeight = -1;
+     * The name the header shows and its current place. Both are fields rather than listener state
+     * so that a refresh can renew the name without forgetting where it is.
+     */
+    private String headerName;
+    private HeaderNamePlace headerNamePlace = HeaderNamePlace.UNKNOWN;
 
     Unbinder unbinder;
 
@@ -277,10 +288,12 @@
         }
 
         // Without this, the activity's app bar would keep calling a listener that touches this
-        // fragment's destroyed views. Nulling the field also stops a second removal.
+        // fragment's destroyed views. Nulling the field also stops a second removal and lets the
+        // next view add its own listener.
         if(offsetChangedListener != null && appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
             offsetChangedListener = null;
+            headerNamePlace = HeaderNamePlace.UNKNOWN;
         }
 
         // Unbinding after super.onDestroyView clears the bound view fields and their click
@@ -388,35 +401,7 @@
             // The title behaviour is set up only when there is a display name and the activity's
             // collapsing toolbar was found.
             if(displayName != null && collapsingToolbar != null) {
-                displayNameTextView.setText(displayName);
-                // remove the listener if anything already set it
-                if(offsetChangedListener != null) {
-                    // updateUI can run many times; without this removal, each call would stack one
-                    // more listener on the app bar.
-                    appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-                }
-                // initialization
-                collapsingToolbar.setTitle("");
-
-                // show the name in the toolbar title once the toolbar is mostly collapsed
-                offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                    boolean isShow = false;
-                    int scrollRange = -1;
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        if ((collapsingToolbar.getHeight() + verticalOffset) < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
-                            collapsingToolbar.setTitle(displayName);
-                            isShow = true;
-                            displayNameTextView.animate().alpha(0).setDuration(600);
-                        } else if (isShow) {
-                            collapsingToolbar.setTitle("");
-                            isShow = false;
-                            displayNameTextView.animate().alpha(1).setDuration(600);
-                        }
-                    }
-                };
-                appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+                bindHeaderName(displayName);
             }
 
             // Email Box Layout
@@ -489,6 +474,48 @@
         }
     }
 
+    /**
+     * Renews the name in the header without moving it. updateUI can run many times, so the app bar
+     * listener is added only if the current view has none.
+     */
+    private void bindHeaderName(String displayName) {
+        headerName = displayName;
+        displayNameTextView.setText(displayName);
+        // A collapsed header keeps its toolbar title across a refresh.
+        collapsingToolbar.setTitle(headerNamePlace == HeaderNamePlace.TOOLBAR ? headerName : "");
+
+        if(offsetChangedListener == null) {
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    moveHeaderName(isHeaderCollapsed(verticalOffset) ? HeaderNamePlace.TOOLBAR : HeaderNamePlace.HEADER);
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
+    /**
+     * The header counts as collapsed once less than twice its minimum height is left.
+     */
+    private boolean isHeaderCollapsed(int verticalOffset) {
+        return (collapsingToolbar.getHeight() + verticalOffset) < (2 * ViewCompat.getMinimumHeight(collapsingToolbar));
+    }
+
+    /**
+     * Does nothing while the name is already in the given place, so a scroll starts one fade per
+     * move. The first call for a view always applies, because the place is UNKNOWN until then.
+     */
+    private void moveHeaderName(HeaderNamePlace place) {
+        if(place == headerNamePlace) {
+            return;
+        }
+        headerNamePlace = place;
+        boolean inToolbar = place == HeaderNamePlace.TOOLBAR;
+        collapsingToolbar.setTitle(inToolbar ? headerName : "");
+        displayNameTextView.animate().alpha(inToolbar ? 0 : 1).setDuration(HEADER_NAME_FADE_MILLIS);
+    }
+
     protected void setupTrustLevelLayout() {
         // stub method for ContactProfileFragment's use.
     }
@@ -505,16 +532,9 @@
 
         // hide stats layout / shim if stats are empty
         if(trustStats.getFullyTrusts() == null && trustStats.getPartiallyTrusts() == null) {
-            int shimHeight = PxUtil.dpToPx(getActivity(), 290 );
-            int toolbarHeight = PxUtil.dpToPx(getActivity(), 64);
             trustStatsView.setVisibility(View.GONE);
             fullyTrustedByText.setVisibility(View.GONE);
-            // The height is captured only before the first shrink. A second empty-stats call must
-            // not record the already shrunk height as the original.
-            if(appBarOriginalHeight < 0) {
-                appBarOriginalHeight = appBarLayout.getLayoutParams().height;
-            }
-            appBarLayout.getLayoutParams().height = shimHeight - toolbarHeight;
+            shrinkAppBar();
             return;
         }
 
@@ -539,14 +559,43 @@
         partiallyTrustedText.setText(partiallyTrustedCount + "");
         fullyTrustedText.setText(fullyTrustedCount + "");
 
-        // The bar is restored only if an earlier call shrank it. requestLayout is needed because
-        // the layout params were changed in place.
-        if(appBarOriginalHeight >= 0) {
-            appBarLayout.getLayoutParams().height = appBarOriginalHeight;
-            appBarLayout.requestLayout();
-        }
+        restoreAppBar();
         fullyTrustedByText.setVisibility(View.VISIBLE);
         trustStatsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens the app bar for a user without stats. The original layout height is kept as a tag on
+     * the bar itself, because the bar outlives this fragment and another one may have to restore it.
+     */
+    private void shrinkAppBar() {
+        // Recorded only before the first shrink, so a second call cannot store the short height.
+        if(appBarLayout.getTag(R.id.appbar) == null) {
+            appBarLayout.setTag(R.id.appbar, appBarLayout.getLayoutParams().height);
+        }
+        int shimHeight = PxUtil.dpToPx(getActivity(), EMPTY_STATS_SHIM_DP);
+        int toolbarHeight = PxUtil.dpToPx(getActivity(), EMPTY_STATS_TOOLBAR_DP);
+        setAppBarHeight(shimHeight - toolbarHeight);
+    }
+
+    /**
+     * Undoes shrinkAppBar. A bar without a recorded height was never shrunk and is left alone. The
+     * height may be negative, as WRAP_CONTENT is.
+     */
+    private void restoreAppBar() {
+        Object originalHeight = appBarLayout.getTag(R.id.appbar);
+        if(originalHeight != null) {
+            setAppBarHeight((Integer) originalHeight);
+        }
+    }
+
+    private void setAppBarHeight(int height) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            // needed because the layout params are changed in place
+            appBarLayout.requestLayout();
+        }
     }
 
     @OnClick(R.id.trustLevelHeader)
